A series string read in and written back out can have its entries shuffled, because the written order follows the hash table rather than the text. Callers need a way to get the text with chosen keys first, in an order they give, so that saved or compared strings are predictable. Existing output must stay as it is.

The text form of the table comes from toString, which walks keys() of a Hashtable. That order depends on key hashes and table size, not on the parsed text. For "(a 1)(b 2)" the standard Hashtable, at its default size, enumerates b before a, so the result is "(b 2)(a 1)". The values are right, but anyone who shows, stores or compares that string sees entries move for no reason they can find.

I could remember insertion order inside the class, but that would change what toString returns for everyone and mean tracking each put, remove and clear next to the Hashtable. Parsed order is also not always the useful one: the wrapper classes already look values up through an array of ids, radioIds, and such an array is the natural order to write in. So I prefer a separate method, toOrderedString, that takes the key order as an argument. toString keeps its result, and only its comment gains a pointer to the alternative.

The method works on a clone and removes each named key as it writes it. A name that is absent gives null from remove and is skipped, and a name listed twice is written only once for the same reason. Whatever is left in the clone goes through the ordinary toString, so no entry is lost when the caller's list is incomplete; those leftovers still come in enumeration order. The table itself is untouched. A null inside the array fails in Hashtable.remove with a NullPointerException, as null keys do elsewhere in that class, and I leave it that way.

With the same "(a 1)(b 2)", asking for a then b gives "(a 1)(b 2)", and asking for b then c gives "(b 2)(a 1)", since c is missing and a is left over. A test should pin both, plus a repeated name, an empty array matching toString for a single-entry table, and the table having the same size after the call.

@@ -56,7 +56,7 @@
 
 	public String toString() {
 		// Entries come out in the Hashtable's enumeration order, not in the order they were
-		// parsed.
+		// parsed; toOrderedString lets the caller choose which keys come first.
 		int max = size() - 1;
 		StringBuffer buf = new StringBuffer();
 		Enumeration k = keys();
@@ -67,6 +67,24 @@
 			String s2 = e.nextElement().toString();
 			buf.append(new StringBuilder(String.valueOf(s1)).append(" ").append(s2).append(")").toString());
 		}
+		return buf.toString();
+	}
+
+	/**
+	* Writes the table in the same "(key value)" form as toString, but starts with the entries
+	* named in order, in that order. Names that are not in the table are skipped, and entries
+	* that order does not name follow in the Hashtable's enumeration order.
+	*/
+	public String toOrderedString(String[] order) {
+		// Entries are taken out of a copy as they are written, so none is written twice.
+		RadioSeries rest = (RadioSeries) clone();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < order.length; i++) {
+			Object value = rest.remove(order[i]);
+			if (value == null) continue;
+			buf.append("(").append(order[i]).append(" ").append(value).append(")");
+		}
+		buf.append(rest.toString());
 		return buf.toString();
 	}
 
